When two total widget configs are alive at once, the one that saves last silently undoes what the other saved. A direct location removed on the configure screen can come back as soon as an older config stores a new id order or type, although the id has already been taken off the widget id list. Saving should store only what was changed through that config and keep everything saved elsewhere since it was loaded. After a save, the config should also show the combined settings. Reloading must still discard unsaved changes, and the stored format must stay as it is.

The present save is a plain dump: saveToPrefs hands this.toString() to AccountUtils.setTotalWidgetConfig, so the whole in-memory map replaces whatever is stored. That is fine while only one instance exists between load and save. The map, however, is a snapshot taken when the constructor calls loadFromPrefs, and nothing in the save compares that snapshot with what the preference string holds by then.

More than one instance does exist in this program. The total widget page keeps a config in a field and reloads it at certain points, while the configure activity creates its own, removes a direct id and saves. If the page's copy was loaded before that removal and saves afterwards without a reload, it writes the old list back. Whether the page always happens to reload in time still has to be checked, but the class should not depend on it.

A concrete case: the stored direct ids are 3 and 7, and instances A and B have both loaded them. B calls removeDirectId for 7 and saves, so the stored list is 3 alone, and AccountUtils.removeWidgetId has been called for 7. Now A calls setIdOrder with just 3. Under the present lines A puts the order into its map and dumps all of it, so the stored direct ids are 3 and 7 again. The removed location is back, and it is out of step with the widget id list, which was told to drop it.

The cause is that an instance knows its current values but not which of them it changed. A stale 7 and a freshly added 7 look the same in the map. So I want each setter to remember its change next to the map update, and the save to apply those remembered changes to a freshly loaded config. In the case above A has only an order to apply, the fresh config holds 3, and the result is the new order with direct id 3. A then takes over that result and no longer believes in 7.

Another route would be to call loadFromPrefs at the start of every setter. That shortens the window but breaks something the class offers today: several unsaved changes can pile up in one instance, and the comment on setIdOrder relies on it by saying that earlier type and direct-id changes are saved along with the order. A reload in each setter would throw those away. Sharing a single instance would mean changing every place that constructs one, which is far more than this class's own job.

For the type and the order, remembering the latest value is enough, with null meaning untouched. Both are replaced as a whole today and that stays so: if two instances each set an order, the later one wins. Merging two orderings has no obviously right answer, and the caller that sets an order has presumably just shown it to the user.

Direct ids need more care because adds and removes can alternate before a save. I keep two lists, ids to drop and ids to append, and apply the drops first. Removing an id also takes it out of the pending additions, so add then remove ends with the id gone, while remove then add ends with it at the end of the list. Starting from 3 and 7, the calls remove 7, add 9, add 7 give 3, 9, 7 in the present in-memory list. The replay drops 7 from the stored list, then appends 9 and 7, and arrives at the same 3, 9, 7.

Duplicates keep their documented behaviour. addDirectId appends without checking, so adding 5 twice must still store it twice, and the pending additions therefore keep both entries. Two instances that independently add the same id will also leave it there twice, which is no new kind of state, and one removal still clears every copy. The loop that filters an id out is now needed for the in-memory list, the pending additions and the stored list, so it deserves a small private helper instead of three copies.

I build the merge on a new TotalWidgetConfig rather than reloading this object in place. The in-memory list already contains the pending additions, and I would have to be sure that parseFrom empties the map before reading, even when nothing is stored, or the replay could append an id a second time. A fresh instance starts from the stored string and avoids the question. Its constructor only loads, so a save cannot recurse into itself.

Once the merged string is written, this instance parses it too and forgets its pending changes. Without that, a second save would append the same additions again. loadFromPrefs has to forget them as well: today a reload followed by a save does not write earlier unsaved changes, and a leftover pending entry would bring them back. The visible difference for a caller is that an instance may hold other instances' changes after saving, which is what the page wants when it next asks for its direct ids.

The stored format does not move: the same three keys are written through the same putInt and putList calls, and the direct list is only touched when there is something to add or drop. The immediate addWidgetId and removeWidgetId calls also stay where they are, since callers may rely on the id list being current before the save. The read and the write inside a save are not atomic across threads, and they are not guarded here. The saves probably all come from the main thread, and the problem at hand is stale instances, not simultaneous ones.

Tests should use two instances over the same preferences. One removes an id and the other then sets an order, and the removed id must stay gone while the order is stored. The mirrored case, an id added by one and a type set by the other, must keep both. For a single instance I would pin the 3, 9, 7 sequence, a double add surviving as two entries, two saves in a row not repeating an addition, and a reload dropping an unsaved add so that the next save does not store it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the total widget's settings as a key-value map stored in one preference string. The
- * constructor parses that string, and saveToPrefs writes the map's toString back. The setters
- * change only the in-memory map, except setIdOrder, which also saves. Adding or removing a direct
- * id also updates the AccountUtils widget id list right away.
+ * constructor parses that string. The setters change the in-memory map and remember what was
+ * changed; saveToPrefs applies just those changes to the settings stored at that moment, so an
+ * instance loaded earlier does not undo what another one has saved since. Only setIdOrder saves by
+ * itself. Adding or removing a direct id also updates the AccountUtils widget id list right away.
  */
 package org.syvorio.gweather.totalactivity;
 
@@ -23,6 +24,14 @@
     private static final String TYPE_KEY = "TYPE";
     private static final String DIRECT_KEY = "DIRECT";
     private static final String ID_ORDER_KEY = "IDO";
+
+    // Changes made through this instance since the last load or save; null means not changed.
+    private WidgetSize mChangedType;
+    private List<Integer> mChangedOrder;
+
+    // Unsaved direct id changes. The removals are applied first, then the additions are appended.
+    private final List<Integer> mRemovedIds = new ArrayList<Integer>();
+    private List<Integer> mAddedIds = new ArrayList<Integer>();
 
     public TotalWidgetConfig(final Context context) {
         loadFromPrefs(context);
@@ -62,6 +71,7 @@
 
     public void setType(final WidgetSize type) {
         putInt(TYPE_KEY, type.index);
+        mChangedType = type;
     }
 
     /**
@@ -71,23 +81,30 @@
         final List<Integer> res = getIntList(DIRECT_KEY);
         res.add(id);
         putList(DIRECT_KEY, res);
+        mAddedIds.add(id);
         AccountUtils.addWidgetId(c, id);
     }
 
     /**
      * Rebuilds the list without any entry equal to id, so every duplicate goes. An id that is
-     * absent leaves the list unchanged but is still passed to removeWidgetId.
+     * absent leaves the list unchanged but is still passed to removeWidgetId, and the next save
+     * still drops it from the stored list.
      */
     public void removeDirectId(final Context c, final int id) {
-        final List<Integer> res = getIntList(DIRECT_KEY);
-        final List<Integer> newRes = new ArrayList<Integer>();
-        for (final int iid : res) {
+        putList(DIRECT_KEY, withoutId(getIntList(DIRECT_KEY), id));
+        mAddedIds = withoutId(mAddedIds, id);
+        mRemovedIds.add(id);
+        AccountUtils.removeWidgetId(c, id);
+    }
+
+    private static List<Integer> withoutId(final List<Integer> ids, final int id) {
+        final List<Integer> res = new ArrayList<Integer>();
+        for (final int iid : ids) {
             if (iid != id) {
-                newRes.add(iid);
+                res.add(iid);
             }
         }
-        putList(DIRECT_KEY, newRes);
-        AccountUtils.removeWidgetId(c, id);
+        return res;
     }
 
     public ArrayList<Integer> getIdOrder() {
@@ -99,23 +116,61 @@
     }
 
     /**
-     * This is the only setter that persists the whole map, so earlier unsaved setType or direct-id
-     * changes are saved along with the order.
+     * This is the only setter that saves, so earlier unsaved setType or direct-id changes are
+     * saved along with the order. The stored order is replaced as a whole.
      */
     public void setIdOrder(final Context c, final List<Integer> order) {
         if (Config.isRpcEnabled()) {
             BackendLog.debug(TAG, "--- setting id order: " + StringUtils.joinList(order, ", ", true));
         }
         putList(ID_ORDER_KEY, order);
+        mChangedOrder = order;
         saveToPrefs(c);
     }
 
+    /**
+     * Reads the stored settings again and forgets unsaved changes, so a later save skips them.
+     */
     public void loadFromPrefs(final Context c) {
         parseFrom(AccountUtils.getTotalWidgetConfig(c));
+        forgetChanges();
     }
 
+    /**
+     * Applies the unsaved changes of this instance to the currently stored settings and writes the
+     * result. Afterwards this instance holds that result too, including changes saved elsewhere.
+     */
     public void saveToPrefs(final Context c) {
-        AccountUtils.setTotalWidgetConfig(c, this.toString());
+        final TotalWidgetConfig stored = new TotalWidgetConfig(c);
+        applyChangesTo(stored);
+        final String merged = stored.toString();
+        AccountUtils.setTotalWidgetConfig(c, merged);
+        parseFrom(merged);
+        forgetChanges();
+    }
+
+    private void applyChangesTo(final TotalWidgetConfig target) {
+        if (mChangedType != null) {
+            target.putInt(TYPE_KEY, mChangedType.index);
+        }
+        if (mChangedOrder != null) {
+            target.putList(ID_ORDER_KEY, mChangedOrder);
+        }
+        if (!mRemovedIds.isEmpty() || !mAddedIds.isEmpty()) {
+            List<Integer> ids = target.getIntList(DIRECT_KEY);
+            for (final int id : mRemovedIds) {
+                ids = withoutId(ids, id);
+            }
+            ids.addAll(mAddedIds);
+            target.putList(DIRECT_KEY, ids);
+        }
+    }
+
+    private void forgetChanges() {
+        mChangedType = null;
+        mChangedOrder = null;
+        mRemovedIds.clear();
+        mAddedIds.clear();
     }
 
 }
